The error screen loses its message when Android recreates it. A stored error code is cleared the moment the screen first shows it. After a configuration change or a return from the background, the screen is built again and finds nothing stored. It then shows the check extra, or the generic "error occurred" text and header when there is none. A missing SD card or a missing source photo is no longer explained. The screen should show the same message after recreation as on its first showing, without repeating the one-time side effects.

Today `onCreate` resolves the message in one inline block. It reads `ErrorCodeStore.getCode()`. If that is null or empty, it takes the `check` string extra from the launching intent. Otherwise it keeps the stored code, clears the source photo url in `AppPreferences` when the code is the url-not-found text, and swaps in the no-SD-card text when external storage is not mounted. Finally it calls `ErrorCodeStore.setCode("")` so the code is shown only once. The rest of `onCreate` decides the header and the body text from `check`.

The weakness is that "shown once" is tied to the activity instance rather than to the error. Orientation is locked to portrait, so rotation is not the issue. Other changes still tear the activity down and build it again with a saved-state bundle: locale, font scale, night mode, a hardware keyboard, or the system reclaiming the task while it sits in the background. On that second `onCreate` the store already holds "", so the first branch runs and `check` becomes the intent extra. The screen is probably often started only after storing a code, so that extra is probably null. The body then falls back to `error_ocurred`, and the header is forced to the generic text too.

Take a stored code equal to the `url_not_found` string with storage mounted. On the first showing the body reads that text, the header becomes `error_ocurred`, the saved photo url is cleared and the store is emptied. After a recreation with no `check` extra, `check` is null today, so the body shows `error_ocurred`. A face-not-detected code is worse. On first showing it keeps the layout's own header; after recreation the header is replaced with the generic one and the body loses its explanation.

The fix keeps the resolved message with the activity's own state. `onSaveInstanceState` puts the message into the bundle, and `onCreate` reads it back when the bundle carries it. Only when there is no saved message does the screen resolve afresh from the store and the intent. This keeps the one-time semantics of the store intact. A later error still stores and shows its own code, and a recreated screen never consults the store again.

I could skip clearing the store and simply re-read it on recreation, but that breaks the documented contract. A stale code would then leak into the next unrelated error screen, which is exactly what the clearing prevents. I could also re-read only the intent, but the intent never held the stored code. The saved-state bundle is the mechanism the platform offers for precisely this, and it needs no change to `ErrorCodeStore` or the callers.

What gets saved matters. I save the message as it stands right after resolution. That is before the later display logic turns a "Connection" message into the check-connection text, and before null, empty, a single space or the photo-not-readable text become the generic message. Those later steps are pure functions of `check` and the resources, so running them again on the restored value gives the same header and body as the first time. Saving the raw value also means the face-not-detected comparison still matches, so the header behaves the same.

The side effects must not repeat on restore. Clearing the photo url twice is harmless in itself. But clearing the store again could wipe a code that a newer error stored while this screen was in the background, and that code belongs to the screen that error will open. So the restore branch only reads the bundle. The clearing, the preference reset and the storage check stay on the fresh path.

To make that split readable I move the whole fresh-resolution logic into its own private method just before `onCreate`. It returns the message and performs the one-time effects. `onCreate` then becomes a short choice between the bundle and that method, followed by the unchanged display code. Inside the method the branch on an empty store returns the intent extra directly, and the stored-code branch keeps its order. The storage check and preference reset come first, then the clearing, then it returns the possibly replaced code. This matches the old sequence, which assigned `check` before clearing the store. The two comments move with the code, and the "shown once" comment gains a sentence about recreation so it stays true.

A null message needs care. `Bundle.putString` accepts null, and the key is still present, so `containsKey` is true and `getString` gives null back. I test `containsKey` rather than testing the value for null. A screen that first showed the generic message because `check` was null therefore restores null and shows the same generic message. It does not fall through to a fresh resolution that might pick up a newer stored code. The key is a private constant, and a private field holds the resolved value between `onCreate` and `onSaveInstanceState`. I call `super.onSaveInstanceState` first so the views' own state is saved as before.

Nothing callers rely on changes. `onBackPressed` still starts `MainActivity` and finishes, so the rules test that calls `screen.onBackPressed()` is unaffected. The try-again listener still receives the activity, and the camera listener still starts this class by name. On a first showing the texts, header, typeface and side effects are exactly what they are today. The only visible difference is after recreation, where the first message comes back instead of the fallback. The class comment changes to say so.

A test should store the url-not-found code and create the screen, then check that the store is empty and the photo url cleared. It should then recreate the screen from the saved bundle and assert that the body still reads the url-not-found text while the store stays untouched. A second case should store a face-not-detected code and assert that the header keeps the layout text across recreation. A third should start with nothing stored and no extra, recreate after storing a new code, and assert that the restored screen still shows the generic message and leaves the new code in the store.

With these pieces the message survives recreation and the one-time behaviour of the store is kept. The display rules stay exactly where they were in `onCreate`.

@@ -17,10 +17,17 @@
 
 /**
  * Error screen. The message comes from ErrorCodeStore, or from the check extra when no code is
- * stored; a stored code is shown once.
+ * stored; a stored code is cleared on its first showing. The resolved message is kept in the
+ * saved state, so a recreated screen shows it again.
  */
 public class Oops extends Activity
 {
+	
+	// Saved-state key of the message resolved on the first showing.
+	private static final String STATE_CHECK = "oops_check";
+	
+	// The message as resolved, before the display substitutions in onCreate.
+	private String resolvedCheck;
 		
 	@Override
 	public void onBackPressed() 
@@ -28,6 +35,43 @@
 		// Back leads to MainActivity rather than to the previous screen.
 		startActivity(new Intent(this, MainActivity.class));		
 		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The stored code this message may have come from is already cleared, so it has to
+		// travel with the screen's own state.
+		outState.putString(STATE_CHECK, resolvedCheck);
+	}
+	
+	/**
+	 * Resolves the message for a first showing: the stored error code when there is one, the
+	 * check extra otherwise. A stored code is cleared here, and the url-not-found code also
+	 * clears the source photo url.
+	 */
+	private String resolveCheck()
+	{
+		String errorCode = ErrorCodeStore.getCode();
+		if(errorCode == null || errorCode.equals("")){
+			return getIntent().getStringExtra("check");
+		}
+		
+		// Without mounted external storage, the stored code is replaced by the no-SD-card
+		// text.
+		if(ImageUtils.isExternalStorageMounted()){
+			if(errorCode.equals(getResources().getString(R.string.url_not_found))){
+				AppPreferences prefs = new AppPreferences(getApplicationContext());
+				prefs.setSourcePhotoUrl("");
+			}
+		}else {
+			errorCode = getResources().getString(R.string.no_sd_card);
+		}
+		// Shown once: a later error passes its own message. A recreated screen reuses the
+		// message from its saved state instead of reading the store again.
+		ErrorCodeStore.setCode("");
+		return errorCode;
 	}
 	
 	@Override
@@ -39,32 +83,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.oops);
 		
-		String errorCode = ErrorCodeStore.getCode();
-		String check = null;
-		if(errorCode == null || errorCode.equals("")){
-			Intent intent = getIntent();
-			
-			check = intent.getStringExtra("check");
-			
+		String check;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECK)){
+			// Recreated: the message resolved on the first showing is shown again, and the store
+			// and preferences are left alone. A saved null stays null.
+			check = savedInstanceState.getString(STATE_CHECK);
 		}else{
-			
-			// Without mounted external storage, the stored code is replaced by the no-SD-card
-			// text.
-			if(ImageUtils.isExternalStorageMounted()){
-				
-			if(errorCode.equals(getResources().getString(R.string.url_not_found))){
-				
-				AppPreferences prefs = new AppPreferences(getApplicationContext());
-				prefs.setSourcePhotoUrl("");
-			}
-				
-			}else {
-				errorCode = getResources().getString(R.string.no_sd_card);
-			}
-			check = errorCode;
-			// Shown once: a later error passes its own message.
-			ErrorCodeStore.setCode("");
+			check = resolveCheck();
 		}
+		resolvedCheck = check;
 		
 		TextView txtVicman = (TextView)findViewById(R.id.txtVicman);
 		String err_check = getResources().getString(R.string.error_face_has_not_been_detected);
